Several settings are saved as bare numbers, and their meaning exists only in comments beside the keys: first start, last temperature mode, temperature unit and arrow direction. Code that reads or writes them has to repeat a plain 0, 1, 2 or 3, and nothing stops a number meant for one setting being used for another.

Give each documented number a name the compiler can check. Offer a way to turn a saved number back into its meaning, falling back to a default the caller chooses when the number is not known. Key texts and saved numbers must stay exactly as they are.

The class fixes the spelling of each settings key, but for some keys the spelling is only half of the agreement between writer and reader. Under `TEMP_UNIT`, `LAST_TEMP_ZONE_SWITCH`, `IS_FIRST_INSTALL_APP` and `UP_POINT` the saved value is a small number, and what it means is written only in a comment. The introduction itself says the class does not store, read or check any value, so the numbers have no home in code at all.

The cause is simple: a comment cannot be referenced. Whoever compares a saved unit with Fahrenheit has to write 1, and the compiler sees an ordinary number. The same 1 means high temperature mode under `LAST_TEMP_ZONE_SWITCH`, left under `UP_POINT`, and permission not granted under `IS_FIRST_INSTALL_APP`. A value read from one key and compared as if it came from another compiles and runs without complaint.

I want each documented number to have a name, and the names of one setting to be a different type from those of another. Plain int constants beside the keys would match the look of the file and give the names, but a room temperature zero and a Celsius zero would still be interchangeable. Enums solve both halves, so I add one per setting: `StartPermission`, `TempZone`, `TempUnit` and `PointDirection`. Each sits directly after the key it belongs to, where the existing comment already explains the numbers.

The saved number must not depend on the order in which the names are declared. `StartPermission` shows why: its comment describes 1 first and 0 second, and I follow that order, so `NOT_GRANTED` has ordinal 0 but code 1. Saving the ordinal would silently swap the two states. Every enum therefore takes its code explicitly in the constructor and returns it from `getCode`, and somebody can reorder the names later without touching saved data.

Writing is then straightforward: the caller saves `TempUnit.KELVIN.getCode()`, which is 2, the number the comment already assigns to Kelvin. Reading needs the opposite direction. I could give every enum its own lookup, but that is the same loop four times over. A small interface, `CodedValue`, lets one static `fromCode` serve all four, because the only thing the loop needs from a value is its code.

`fromCode` takes the saved number and a default of the wanted type. The default does two jobs. It is the answer when no name carries the number, and it tells the method which enum to search, through `getDeclaringClass` and `getEnumConstants`. The generic bound requires a type that is both an enum and a `CodedValue`, so the result has the same type as the default and needs no cast. Asking for a unit cannot hand back a direction.

For a number nobody has defined I considered throwing an `IllegalArgumentException`. A settings read is a poor place for that: one odd saved value would probably stop a screen from opening every time, and the user could do nothing about it. Returning null only moves the failure a few lines further on. A default chosen by the caller keeps the decision where the context is, and it is also how a missing setting is commonly handled. The cost is that a bad number goes unnoticed, so the comment on the method says plainly that unknown codes give the default.

Take a saved unit of 1. Today the reader receives 1 and has to know from the comment that it stands for Fahrenheit. With the new method, `fromCode(1, TempUnit.CELSIUS)` gives `TempUnit.FAHRENHEIT`, while `fromCode(1, TempZone.ROOM)` gives `TempZone.HIGH`. The number is identical, but the two results are different types, and assigning one to a variable of the other does not compile.

Now take a saved unit of 5, which the comment does not define. Today a chain of comparisons with 0, 1 and 2 simply falls through to whatever comes last. `fromCode(5, TempUnit.CELSIUS)` finds no match in the three units and returns `TempUnit.CELSIUS`; a negative number such as -1 goes the same way. The method itself writes nothing, so the odd number stays saved until the caller saves a proper one.

A null default has no meaning here, because the method could not tell which set of names to search; it ends in a `NullPointerException` at the first line of the loop. I state in the comment that the default must not be null rather than invent a result for it. The first start flag has a rule of its own, that it never goes back to 1. I repeat that rule on `StartPermission`, but I do not enforce it, since this class does no saving and cannot know the previous value.

`DOWN_POINT` needs care. Its comment says the direction codes are written for `UP_POINT` and that `DOWN_POINT` is a separate key under the same comment. With an enum standing between the two keys, talk of a comment above is misleading, so I reword it to refer to `PointDirection`. I do not claim that `DOWN_POINT` stores the same four codes. It probably does, but that has to be checked where it is saved before anyone reads it through the new type.

Two further comments become false and have to move along. The introduction says the class only declares names and checks nothing, and the class comment says every member is a String constant. I narrow the second to the keys, where the warning about recompiling still applies, and let both mention the named values. I also write down that a code is saved data, so giving an existing name a new number would change the meaning of settings already on a device.

For existing users nothing should differ. The four keys keep their names and texts, including `FIRST_INSTALL_GPU_APPLICATION` for the first start flag, and code that goes on using plain numbers still agrees with code that uses the names, because the numbers are equal. Moving such code over can happen gradually. What I still have to check there is how each value is stored: the comments suggest integers, and if one of them is kept as text, its caller has to parse it before asking for the name.

The tests should pin the numbers themselves rather than only a round trip, since a round trip also passes when two codes are swapped consistently. So: the three units are 0, 1 and 2, the zones 0 and 1, the directions up, left, down and right are 0 to 3, and not granted is 1 with granted 0. After that, every value of every enum should come back from `fromCode` for its own code even when a different default is passed, and an unknown code such as 5 should return exactly the default given.

@@ -2,16 +2,21 @@
  * Declares the string keys for settings and flags, covering first-install and agreement flags,
  * display, language, temperature units and alarms, capture, fusion, image-parameter and rotation
  * options. Keeping them as shared constants lets the code that writes a setting and the code that
- * reads it use the same spelling. The class only declares names and does not store, read or check
- * any value.
+ * reads it use the same spelling. Settings that are saved as a documented number also have their
+ * numbers named here, with a lookup from a saved number back to its name. The class does not store
+ * or read any setting itself.
  */
 package com.dalvitro.baselibrary.global;
 
 /**
- * Each member is a public static final String set from a literal, so Java treats it as a
+ * Each key is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and copies it into every class that reads it. After a value changes, those
  * classes must be recompiled to see the new text. The values must stay distinct, because two
  * constants with the same text would name one entry.
+ *
+ * The nested enums name the numbers saved under some of the keys. Each enum follows the key it
+ * belongs to. Its codes are saved data: a code must not change once it is in use, and a new name
+ * needs a code that no other name in the same enum has.
  */
 public class SPKeyGlobal {
 
@@ -22,8 +27,47 @@
      */
     public static final String IS_FIRST_INSTALL_APP = "FIRST_INSTALL_GPU_APPLICATION";
 
+    /**
+     * Values saved under IS_FIRST_INSTALL_APP. The saved value goes from NOT_GRANTED to GRANTED
+     * and never back; whoever saves it has to keep to that.
+     */
+    public enum StartPermission implements CodedValue {
+        NOT_GRANTED(1),
+        GRANTED(0);
+
+        private final int code;
+
+        StartPermission(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     //Save the last temperature mode: 0 room temperature mode, 1 high temperature mode
     public static final String LAST_TEMP_ZONE_SWITCH = "LAST_TEMP_ZONE_SWITCH";
+
+    /**
+     * Values saved under LAST_TEMP_ZONE_SWITCH.
+     */
+    public enum TempZone implements CodedValue {
+        ROOM(0),
+        HIGH(1);
+
+        private final int code;
+
+        TempZone(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 是否同意用户条款
@@ -52,6 +96,26 @@
      * 0 摄氏度 1 华氏度 2 开尔文
      */
     public static final String TEMP_UNIT = "TEMP_UNIT";
+
+    /**
+     * Values saved under TEMP_UNIT.
+     */
+    public enum TempUnit implements CodedValue {
+        CELSIUS(0),
+        FAHRENHEIT(1),
+        KELVIN(2);
+
+        private final int code;
+
+        TempUnit(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     //温区切换
     public static final String TEMP_ZONE_SWITCH = "TEMP_ZONE_SWITCH";
@@ -198,9 +262,31 @@
      * 箭头向上方向,0,上 1，左，2，下，3右
      */
     public static final String UP_POINT = "UP_POINT";
-    /**
-     * The direction codes in the comment above are written for UP_POINT, and DOWN_POINT is a
-     * separate key under the same comment.
+
+    /**
+     * Values saved under UP_POINT.
+     */
+    public enum PointDirection implements CodedValue {
+        UP(0),
+        LEFT(1),
+        DOWN(2),
+        RIGHT(3);
+
+        private final int code;
+
+        PointDirection(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The direction codes in PointDirection are written for UP_POINT, and DOWN_POINT is a
+     * separate key.
      */
     public static final String DOWN_POINT = "DOWN_POINT";
 
@@ -230,5 +316,30 @@
      */
     public static final String APP_HAS_REQUEST_PERMISSION = "APP_HAS_REQUEST_PERMISSION";
 
+    /**
+     * A named setting value that is saved as a number. Save getCode(), never the ordinal: the two
+     * can differ, and the ordinal changes when the names are reordered.
+     */
+    public interface CodedValue {
+        int getCode();
+    }
+
+    /**
+     * Turns a saved number back into its name. The default also selects the enum to search, so the
+     * result always has the type of the default.
+     *
+     * @param code     the number read from the settings
+     * @param defValue the value to use when no name has this code, must not be null
+     * @return the value with this code, or defValue for an unknown code
+     */
+    public static <E extends Enum<E> & CodedValue> E fromCode(int code, E defValue) {
+        for (E value : defValue.getDeclaringClass().getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return defValue;
+    }
+
 
 }
